The stats screen shows the number of games solved and the best, worst and average results, but a player can do nothing with those figures except look at them. Anyone who wants to send their results to a friend has to retype them or take a screenshot. Let a long press on any of the four values offer the stats to other apps as plain text, using the labels already on the screen. Leave out any percentage that shows N/A, and do nothing while no game is solved. What the screen displays must stay the same.

The stats screen is a dead end at present. updateStats reads AppPrefs, turns the best, worst and average figures into text and puts them in text views, and that is the only place the figures go. In onViewCreated the reset control is the only view given a click listener, so pressing a value does nothing. Results in a word game are the kind of thing people like to pass on, and this screen already has everything needed to do it.

The main obstacle is how the text is produced. The rule that a negative bestGame or worstGame means N/A sits inside updateStats, written out once for each field, and the rule that a zero or negative total means no average sits there too. Each result is chosen inside the method and handed to a text view. A second consumer of the same figures would have to repeat those rules, and the copies could then drift apart.

So I first move the rules into two small static methods beside formatPercent. formatStored takes a stored percentage and returns either N/A or the formatted value, with the same strict comparison against 0.0f, so a stored zero still prints as a percentage. formatAverage takes the AppPrefs object and keeps the total <= 0 check ahead of the division. updateStats then calls them, and the screen gets the same strings it gets now.

One alternative is to read the value text views back and share whatever they say. That guarantees that the shared text matches the screen, but it makes the widgets the source of the data, and deciding whether there is anything to share would mean interpreting display text for the count as well. Reading AppPrefs again follows what updateStats already does, since it fetches the instance on each call, and the shared helpers keep the wording identical.

The labels are different. I have no string names to rely on in this code, and writing English words into the message would clash with whatever language the layout uses. The label views are there, however, and onViewCreated already looks them up to set typefaces. Taking their text gives a message in the same words the player sees. I join label and value with a single space rather than adding a colon, because a label may already end with one.

The stats_solved_without_help label needs some thought. It has no matching value that I use, and it is probably a heading for the three percentages. Without it, a friend who reads a best of 100.00% cannot tell what was measured. I therefore put it on its own line between the solved count and the percentages. Whether the layout really places it there still has to be checked on a device, but the message reads sensibly in that order.

For the gesture I choose a long press on the value fields. A visible share button would be easier to discover, but it needs a change to the layout and a new string, which is a larger piece of work than this class. A plain tap is too easy to trigger while moving around the screen, and opening a chooser by accident is annoying. A long press is deliberate, and it cannot be confused with the click on the reset control.

I attach the listener to the four value fields and not to the root view. The root could be a scrolling container, and some of those handle touches themselves without ever reporting a long press, so relying on it would be a guess. The value fields are plain text views that this class already finds by id. A short loop over the four ids is enough, and it avoids touching the typeface code.

Take a player with totalGames at 4, bestGame at 100, worstGame at 62.5 and sumGames at 350. The present lines show 100.00%, 62.50% and, since 350 / 4 is 87.5, an average of 87.50%. The new lines show exactly the same. A long press does nothing today; afterwards it opens the chooser with five lines of text: the solved label followed by 4, the heading, and then one line each for 100.00%, 62.50% and 87.50%.

Now take a player with nothing solved: totalGames at 0 and both bestGame and worstGame at -1. All three percentages read N/A before and after the change. A message made of a zero and a heading is not worth sending, so shareStats returns false before it builds anything. The listener passes that false on, which tells the platform that the long press is not handled, so no chooser appears and there is no haptic confirmation of an action that did not happen.

There is a case in between. With totalGames at 3 and bestGame still at -1, the screen shows N/A for the best game next to a real average. In a message that line is only noise, so appendRow skips any value equal to NOT_AVAILABLE. The average always has a value once the total is positive, so the heading never ends up with nothing beneath it. Using one constant for both the display and this comparison means that they cannot disagree.

As for sending, ACTION_SEND with a text/plain type is the ordinary platform route. I wrap it in createChooser with a null title, which leaves the title to the system and so needs no new string. The chooser also deals with the situation where no installed app accepts text, so startActivity should not fail for want of a target. The share itself writes nothing to AppPrefs.

On the lifecycle side, shareStats uses rootView because the view passed to the listener is the pressed field and not the page. A null rootView is treated like an empty set of stats, and the method returns false. Existing users of this class should notice nothing: the dialog handler passes rootView to updateStats, which keeps its signature, and the pager adapter still creates the fragment with no arguments. After a reset goes through that handler, the next long press reads the stored values afresh.

Tests should pin the helpers first: formatStored at -1, at 0 and at 87.456, expecting N/A, 0.00% and 87.46%, and formatAverage with a total of zero and with a total of 4. For the message, a view carrying known labels should give the five lines in order, and a negative best should remove only its own line. Finally, a long press with no solved games should return false and start no activity, while one with solved games should start the chooser exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows stats read from AppPrefs: games solved, best, worst and average, with N/A for missing
  * values. onViewCreated applies TypefaceHolder typefaces, wires the reset button and insets
- * listener, and fills the values. rootView links the view callbacks to onResume.
+ * listener, and fills the values. rootView links the view callbacks to onResume. A long press on a
+ * value shares the stats as plain text.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,17 @@
     public final ClickDispatcher resetClickListener = new ClickDispatcher(10, this);
     public final ForwardingCallback insetsListener = new ForwardingCallback(6, this);
 
+    /** Attached to each value field in onViewCreated, so a long press shares the stats. */
+    public final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressed) {
+            return shareStats();
+        }
+    };
+
+    /** Shown for a percentage with no value, and left out of the shared text. */
+    public static final String NOT_AVAILABLE = "N/A";
+
     /** The page hosting this fragment, or null while detached. */
     public HostActivity getHostActivity() {
         return (HostActivity) getActivity();
@@ -56,6 +69,26 @@
         double v = Math.floor((f * 100.0) + 0.5d);
         Locale locale = Locale.ENGLISH;
         return String.format(locale, "%.02f%%", v / 100.0);
+    }
+
+    /** Formats a stored best or worst game. A negative stored value means there is none. */
+    public static String formatStored(float stored) {
+        if (stored < 0.0f) {
+            return NOT_AVAILABLE;
+        }
+        return formatPercent(stored);
+    }
+
+    /**
+     * With zero or negative total games the average is N/A, which also keeps the division from
+     * running with a zero divisor.
+     */
+    public static String formatAverage(AppPrefs stats) {
+        int total = stats.totalGames;
+        if (total <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return formatPercent(stats.sumGames / total);
     }
 
     /**
@@ -69,34 +102,52 @@
         textView.setText("" + stats.totalGames);
 
         TextView textView3 = (TextView) view.findViewById(R.id.stats_best_text);
-        float best = stats.bestGame;
-        // A negative stored value means no best game, which is shown as N/A; the worst game below
-        // follows the same rule.
-        if (best < 0.0f) {
-            textView3.setText("N/A");
-        } else {
-            textView3.setText(formatPercent(best));
-        }
+        textView3.setText(formatStored(stats.bestGame));
 
         TextView textView4 = (TextView) view.findViewById(R.id.stats_worst_text);
-        float worst = stats.worstGame;
-        if (worst < 0.0f) {
-            textView4.setText("N/A");
-        } else {
-            textView4.setText(formatPercent(worst));
-        }
+        textView4.setText(formatStored(stats.worstGame));
 
         TextView textView5 = (TextView) view.findViewById(R.id.stats_average_text);
-        int total = stats.totalGames;
-        String result;
-        // With zero or negative total games the average shows N/A, which also keeps the division
-        // from running with a zero divisor.
-        if (total <= 0) {
-            result = "N/A";
-        } else {
-            result = formatPercent(stats.sumGames / total);
-        }
-        textView5.setText(result);
+        textView5.setText(formatAverage(stats));
+    }
+
+    /**
+     * Offers the stats to other apps as plain text. Returns false and shares nothing while no game
+     * is solved or no view exists.
+     */
+    public final boolean shareStats() {
+        View view = this.rootView;
+        AppPrefs stats = AppPrefs.getInstance(getContext());
+        if (view == null || stats.totalGames <= 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(view, stats));
+        // A null title leaves the chooser with the system's own title.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /** Builds one line per stat, worded with the labels found in view. */
+    public static String buildShareText(View view, AppPrefs stats) {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, view, R.id.stats_num_solved, "" + stats.totalGames);
+        // This label has no value of its own; it introduces the percentages below.
+        TextView heading = (TextView) view.findViewById(R.id.stats_solved_without_help);
+        text.append(heading.getText()).append('\n');
+        appendRow(text, view, R.id.stats_best, formatStored(stats.bestGame));
+        appendRow(text, view, R.id.stats_worst, formatStored(stats.worstGame));
+        appendRow(text, view, R.id.stats_average, formatAverage(stats));
+        return text.toString().trim();
+    }
+
+    private static void appendRow(StringBuilder text, View view, int labelId, String value) {
+        if (NOT_AVAILABLE.equals(value)) {
+            return;
+        }
+        TextView label = (TextView) view.findViewById(labelId);
+        text.append(label.getText()).append(' ').append(value).append('\n');
     }
 
     @Override
@@ -148,6 +199,12 @@
         // The reset control is the only view given a click listener here.
         textView11.setTypeface((Typeface) typefaceHolder.buttonTypeface);
         textView11.setOnClickListener(resetClickListener);
+        // The value fields react to a long press only, so a stray tap never opens the chooser.
+        int[] valueIds = {R.id.stats_num_solved_text, R.id.stats_best_text,
+                R.id.stats_worst_text, R.id.stats_average_text};
+        for (int valueId : valueIds) {
+            view.findViewById(valueId).setOnLongClickListener(shareListener);
+        }
         // Fills the values immediately, so the screen never shows empty fields before onResume.
         updateStats(view);
     }
